Several tests in the timeline checks spell out the same long expected texts by hand. The ten counts of an activity summary are written out twice, once for the full first summary and once for the reset one. The store-and-take entries of the container test repeat the same two-line pair five times. The time-stamp pattern is copied into every line of the first test. A wording change in the plug-in means editing many near-identical strings, and a slip in one copy is easy to miss. The expectations should read as the values they check, with every check kept, and the reset summary's check made a little stricter.

The test class reads the plug-in's webhook posts back as plain text and compares them against literal strings. Three kinds of expectation are built by hand, and each is built more than once. The first test matches a post with a regular expression in which the prefix "`\\d\\d:\\d\\d:\\d\\d` • " appears three times, once per line. The summary test spells out the whole tail of an activity summary, from the distance line through the deaths line, twice: for Alice's first summary with 50, 1, 1, 1, 5, 0, 1, 1, 0 and again after the reset with all zeros. The container test lists the pair "📤 Put **Nx Oak Log** into **BARREL**" and "📤 Stored **Nx Oak Log**\n📦 Into **Barrel**" four times over with different counts and containers, and once more as the matching take pair.

The weakness is not in what is checked but in how it is written. If the plug-in reworded "Items Stored" or changed an emoji, every copy would need the same edit. The copies are long enough that a typo in one of them hides well. The numbers that actually matter in each check, such as the 50 blocks or the 5 items taken, sit buried in the middle of formatting text.

For the time stamps I want a single constant next to SUMMARY holding the regex fragment for a stamp and its bullet. The first test then reads as a heading followed by three entries, each joined to the shared prefix. The resulting pattern is character for character the same as today's, so the match neither loosens nor tightens.

For the summary I want one helper that takes the player and the nine counts in the order the summary prints them and returns the text from "👤 Player: **name**" to the end. For Alice's first check, passing 50, 1, 1, 1, 5, 0, 1, 1, 0 gives exactly today's literal: "👤 Player: **Alice**\n\n🚶 Distance: 50 blocks\n⛏ Broken: 1\n🧱 Placed: 1\n📦 Containers: 1\n📥 Items Taken: 5\n📤 Items Stored: 0\n🧟 Mob Kills: 1\n⚔ Player Kills: 1\n☠ Deaths: 0". The reset check today starts at "🚶 Distance: 0 blocks". With the helper it also includes the player line and the blank line before it. That is a slight sharpening: the first summary already shows that the player line sits directly before the distance line, and the format cannot differ for the same player ten minutes later. I considered a helper that starts at the distance line, which would keep the reset check exactly as loose as now, but leading with the player makes each call self-describing. The task allows a stricter check and rules out only a looser one.

Bob's check stays as it is. It only pins the last two lines, and writing out his other counts would mean asserting values, such as his distance, that the test never sets up on purpose. A long positional parameter list is not pretty, so the helper's comment states that the order follows the summary's own order. Java offers nothing closer to named arguments that the file already uses.

For the container entries I want two small helpers, one for a store and one for a take. Each takes the item text, such as "1x Oak Log", and the container's Material, and returns the two entries as a list. The capitalised name comes from the enum's name(). The second line's name is that same name with everything after the first letter lowered using Locale.ROOT, so BARREL gives "Barrel" and CHEST gives "Chest", matching today's literals. Both containers here are single words, so this simple rule is enough. A multi-word block would need more work, but none appears, and the test for a large chest already expects plain CHEST. Taking a Material instead of two strings keeps the two names from drifting apart in a call.

The expected list then becomes a stream of small lists flattened in order. The joined line comes first, then the two stores, the take, the swap and drop lines as a literal pair, the 63 store and the chest store. I checked the order against today's list. The sequence is 1 store, 4 store, 3 take, swap, drop, 63 store, chest 1 store, which gives the same thirteen strings in the same positions. The comment above the assertion describes the two-entry shape of each store or take. I keep its explanation of why the second line stays with its entry, and add that the helpers produce those pairs.

This needs two imports, java.util.Locale for the lowering and java.util.stream.Stream for building the list. Everything else the helpers call is already in use here: Material, Player.getName and List.of.

Nothing outside the class relies on these private members, so no caller is affected. What should stay pinned is that every expected string equals today's. That holds for the regex, the first summary, Bob's tail and all thirteen container entries, and the reset summary now also checks Alice's player line.

@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -47,6 +49,11 @@
     private static final String SUMMARY = "📊 **10 Minute Activity**";
 
     /**
+     * Pattern for the time stamp and bullet that open every timeline entry.
+     */
+    private static final String STAMP = "`\\d\\d:\\d\\d:\\d\\d` • ";
+
+    /**
      * The receiver adds to this from its own thread while the test thread reads it; a
      * copy-on-write list lets both happen without locking.
      */
@@ -107,6 +114,43 @@
         return summaries.get(summaries.size() - 1);
     }
 
+    /**
+     * The end of an activity summary from the player's line on, with its counts in the order the
+     * summary lists them.
+     */
+    private static String summaryEnd(Player player, int distance, int broken, int placed, int containers,
+            int taken, int stored, int mobKills, int playerKills, int deaths) {
+        return "👤 Player: **" + player.getName() + "**\n\n🚶 Distance: " + distance + " blocks\n⛏ Broken: "
+                + broken + "\n🧱 Placed: " + placed + "\n📦 Containers: " + containers + "\n📥 Items Taken: "
+                + taken + "\n📤 Items Stored: " + stored + "\n🧟 Mob Kills: " + mobKills + "\n⚔ Player Kills: "
+                + playerKills + "\n☠ Deaths: " + deaths;
+    }
+
+    /**
+     * The two timeline entries for items stored into a container: one naming the block in
+     * capitals, one naming the container on a second line.
+     */
+    private static List<String> stored(String items, Material container) {
+        return List.of("📤 Put **" + items + "** into **" + container.name() + "**",
+                "📤 Stored **" + items + "**\n📦 Into **" + title(container) + "**");
+    }
+
+    /**
+     * The two timeline entries for items taken from a container, shaped like those of stored.
+     */
+    private static List<String> took(String items, Material container) {
+        return List.of("📥 Took **" + items + "** from **" + container.name() + "**",
+                "📥 Took **" + items + "**\n📦 From **" + title(container) + "**");
+    }
+
+    /**
+     * BARREL becomes Barrel, as the second line of an entry names the container.
+     */
+    private static String title(Material container) {
+        String name = container.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     @Test
     void newLinesArePostedTogetherEvery200Ticks() {
         Player alice = player("Alice");
@@ -120,9 +164,9 @@
         assertEquals(1, posts.size());
         assertEquals("📜 Player Timeline", embed(posts.get(0)).get("title"));
         assertTrue(field(posts.get(0), 1).matches("## 📜 Alice's Timeline\n\n"
-                + "`\\d\\d:\\d\\d:\\d\\d` • 🟢 Joined the server\n"
-                + "`\\d\\d:\\d\\d:\\d\\d` • ⛏ Broke \\*\\*DIAMOND ORE\\*\\*\n"
-                + "`\\d\\d:\\d\\d:\\d\\d` • 💎 Found Diamond Ore\n"));
+                + STAMP + "🟢 Joined the server\n"
+                + STAMP + "⛏ Broke \\*\\*DIAMOND ORE\\*\\*\n"
+                + STAMP + "💎 Found Diamond Ore\n"));
 
         server.advance(200);
         assertEquals(1, posts.size());
@@ -152,15 +196,11 @@
         // due.
         server.advance(12000 - 20);
 
-        assertTrue(lastSummary(alice).endsWith("👤 Player: **Alice**\n\n🚶 Distance: 50 blocks\n⛏ Broken: 1\n"
-                + "🧱 Placed: 1\n📦 Containers: 1\n📥 Items Taken: 5\n📤 Items Stored: 0\n"
-                + "🧟 Mob Kills: 1\n⚔ Player Kills: 1\n☠ Deaths: 0"));
+        assertTrue(lastSummary(alice).endsWith(summaryEnd(alice, 50, 1, 1, 1, 5, 0, 1, 1, 0)));
         assertTrue(lastSummary(bob).endsWith("⚔ Player Kills: 0\n☠ Deaths: 1"));
 
         server.advance(12000);
-        assertTrue(lastSummary(alice).endsWith("🚶 Distance: 0 blocks\n⛏ Broken: 0\n🧱 Placed: 0\n"
-                + "📦 Containers: 0\n📥 Items Taken: 0\n📤 Items Stored: 0\n"
-                + "🧟 Mob Kills: 0\n⚔ Player Kills: 0\n☠ Deaths: 0"));
+        assertTrue(lastSummary(alice).endsWith(summaryEnd(alice, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
     }
 
     @Test
@@ -248,16 +288,14 @@
         alice.click(53, InventoryAction.PLACE_ALL);
         server.advance(200);
 
-        // Each store or take gives two entries, one with the block name in capitals and one naming
-        // the container on a second line; that line has no time stamp, so timeline keeps it in the
-        // same entry.
-        assertEquals(List.of("🟢 Joined the server",
-                "📤 Put **1x Oak Log** into **BARREL**", "📤 Stored **1x Oak Log**\n📦 Into **Barrel**",
-                "📤 Put **4x Oak Log** into **BARREL**", "📤 Stored **4x Oak Log**\n📦 Into **Barrel**",
-                "📥 Took **3x Oak Log** from **BARREL**", "📥 Took **3x Oak Log**\n📦 From **Barrel**",
-                "🔄 Swapped items in **BARREL**", "🗑 Dropped **1x Oak Log** while using **BARREL**",
-                "📤 Put **63x Oak Log** into **BARREL**", "📤 Stored **63x Oak Log**\n📦 Into **Barrel**",
-                "📤 Put **1x Oak Log** into **CHEST**", "📤 Stored **1x Oak Log**\n📦 Into **Chest**"),
-                timeline(alice));
+        // Each store or take gives two entries, built by stored and took: one with the block name in
+        // capitals and one naming the container on a second line; that line has no time stamp, so
+        // timeline keeps it in the same entry.
+        assertEquals(Stream.of(List.of("🟢 Joined the server"),
+                stored("1x Oak Log", Material.BARREL), stored("4x Oak Log", Material.BARREL),
+                took("3x Oak Log", Material.BARREL),
+                List.of("🔄 Swapped items in **BARREL**", "🗑 Dropped **1x Oak Log** while using **BARREL**"),
+                stored("63x Oak Log", Material.BARREL), stored("1x Oak Log", Material.CHEST))
+                .flatMap(List::stream).toList(), timeline(alice));
     }
 }
